The splash logo fades in over 800 ms, and the user has no way to cut it short: a tap on the screen does nothing. Rotating the device also starts the whole fade again from an invisible logo, even when it had already finished. We want a tap anywhere during the fade to show the full logo at once and let the start continue. After a rotation, a finished or skipped fade should not be replayed, with the model told at once that the logo phase was skipped, and an interrupted fade should go on from where it was. A retry after an error still begins afresh.

Today showLogo has two outcomes. If state.animateLogo is true, it sets the logo's alpha to 0f, animates it to 1f over LOGO_ANIMATION_MS, which is 800, and sends AnimationEndUIEvent from the end action. If it is false, it sends AnimationSkippedUIEvent at once. The model therefore already has an event for a logo phase without animation, but only the state can trigger it. Nothing in the view lets the user do so.

The rotation problem has the same root: the activity remembers nothing about the fade. The comment in onCreate says that the same model and its state come back after a rotation, so a StartUIState that was current is delivered again to the new activity. showLogo cannot tell this repeated delivery from a fresh start, so it sets alpha to 0f and runs the full 800 ms once more. If I added only the tap, a user who skips the fade and then rotates would have to watch it after all, so the two belong together.

For the tap I put a click listener on the activity's content view, android.R.id.content, and keep it there only while the fade runs. A listener on the logo alone would make the user hit the picture, which is a poor target for "get on with it". Overriding dispatchTouchEvent would also work, but it would see every touch, including those meant for the retry button. With a listener on the content view, a child that handles its own clicks still gets them first.

When the fade is over, the listener has to go completely. Setting it to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. So endLogoPhase also sets isClickable to false. Otherwise the whole screen would stay a click target that does nothing, which is a nuisance for accessibility services in particular.

The skip itself must produce exactly one event. ViewPropertyAnimator does not run the withEndAction callback when the animation is cancelled, so skipLogo cancels first, then sets alpha to 1f, closes the phase and sends AnimationSkippedUIEvent. AnimationEndUIEvent does not follow. A second tap finds no listener and sends nothing. I send the existing skip event rather than the end event because it describes what happened. The model probably treats both as the end of the logo phase, and that still has to be checked.

For the rotation I record where the fade stands in a small enum, LogoPhase, with WAITING, FADING and OVER. One boolean would not do, because the activity can be saved before any StartUIState has arrived. In that case the logo most likely has full alpha from the layout, and saving that alpha would look like a finished fade. In WAITING the activity therefore passes on only an alpha that it was itself restored with, if there is one.

onSaveInstanceState writes the current alpha while FADING and 1f when OVER. onCreate reads it into restoredLogoAlpha, and showLogo uses it once and then clears it. Because of this, only the first StartUIState after a recreation is treated as a continuation. Any later one in the same activity fades from 0f, as it does now. Keeping the value in SplashViewModel would be an alternative, but the alpha of a view is purely a matter of the screen, and the saved state bundle is the ordinary place for it.

Take a rotation at the moment when the logo's alpha is 0.25. Under the present lines the new activity sets alpha to 0f and fades for 800 ms. Under the new lines startAlpha is 0.25f, the logo begins at that alpha, and the duration is (1 - 0.25) * 800, which is 600 ms. AnimationEndUIEvent follows when the fade finishes. The default interpolator is not linear, so alpha is not an exact measure of elapsed time, but for a short fade the difference does not matter.

Now take a rotation after the fade has finished. The present lines hide the logo, run 800 ms again and send another AnimationEndUIEvent. With the new lines the saved value is 1f, the check startAlpha < 1f fails, and skipLogo shows the logo and sends AnimationSkippedUIEvent at once. The model hears the skip event where it used to hear the end event. This is the same event that it already receives on a repeated delivery whenever animateLogo is false, so it should cope with it.

The retry action needs care. If the device is rotated while the error block is up, the new activity probably receives the error state and not a StartUIState, so restoredLogoAlpha stays unused. A retry would then pick up that stale 1f and suppress a fade that the user sees today. The retry action therefore clears restoredLogoAlpha and puts the phase back to WAITING before it sends StartUIEvent. Resetting the phase also covers a rotation that falls between the retry and the new StartUIState.

There is also the old activity to consider. On a rotation the model survives, and the animator of the destroyed activity may still run its end action against it. That would tell the model that the logo phase is over while the new activity is still fading. I cancel the animation in onDestroy, so only the activity on screen reports. The state has been saved before that point, so the cancel does not lose the alpha. If the activity is closing for good, nobody is left who needs the event.

I route the branch for animateLogo being false through skipLogo as well, so there is one way to end the phase early. Compared with the present branch, it also cancels a fade that might still be running and sets alpha to 1f. In the usual case there is nothing to cancel, and the logo most likely has that alpha from the layout already. The event and its timing are the same as before.

The logo view becomes a field, because saving, destroying, fading and skipping all need it. It is looked up in onCreate straight after setContentView, next to zeroData, so it is set before any of those can run. The bundle key is a private constant beside LOGO_ANIMATION_MS. The file's opening comment should also say that the activity now keeps the progress of the animation, since that is the one thing it tracks by itself.

Tests should pin down the events and the logo together. A tap during the fade gives alpha 1 and a single AnimationSkippedUIEvent, with no AnimationEndUIEvent afterwards, and a further tap sends nothing. An untouched fade still sends one AnimationEndUIEvent. Recreation after the end sends the skip event without a fade, and recreation halfway starts from the saved alpha. Finally, a retry after recreation on the error block must fade from 0 when animateLogo is true.

@@ -1,7 +1,8 @@
 /*
  * SplashViewModel makes every decision. The activity sends it events (start, link data, resume,
  * end or skip of the logo animation, dismissal of the warning, result of the in-app update) and
- * turns the values of four observed streams into UI.
+ * turns the values of four observed streams into UI. The activity itself keeps only the progress
+ * of the logo animation: a tap skips the animation, and a recreated activity does not replay it.
  */
 package ru.pelrorex.modules.core.ui.activities
 
@@ -32,11 +33,22 @@
 
     private lateinit var viewModel: SplashViewModel
     private lateinit var zeroData: ZeroDataView
+    private lateinit var logo: View
+
+    private var logoPhase = LogoPhase.WAITING
+
+    // Alpha the logo had when the previous instance of the activity was saved, 1 if its animation
+    // was over. Null on a first creation and as soon as a StartUIState has used it.
+    private var restoredLogoAlpha: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash2)
         zeroData = findViewById(R.id.zeroData)
+        logo = findViewById(R.id.logo)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGO_ALPHA)) {
+            restoredLogoAlpha = savedInstanceState.getFloat(KEY_LOGO_ALPHA)
+        }
         // The model is keyed to this activity, so after a rotation the same model and its state
         // come back instead of starting over.
         viewModel = ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java]
@@ -53,6 +65,9 @@
                     // Hides the error block before restarting, so a new StartUIState shows only
                     // the logo; a later failure brings the block back through showError.
                     zeroData.visibility = View.GONE
+                    // A retry is a new start, so its logo animation runs from the beginning.
+                    restoredLogoAlpha = null
+                    logoPhase = LogoPhase.WAITING
                     viewModel.onEvent(SplashViewModel.StartUIEvent())
                 }
                 is SplashViewModel.InAppUpdateRequiredUIState -> state.startIfNotStarted(this, REQUEST_IN_APP_UPDATE)
@@ -90,18 +105,50 @@
 
     private fun showLogo(state: SplashViewModel.StartUIState) {
         findViewById<View>(R.id.logoOwner).visibility = if (state.showOwnerLogo) View.VISIBLE else View.GONE
-        val logo = findViewById<View>(R.id.logo)
-        // Both branches end in one event, AnimationEndUIEvent after the 800 ms fade-in or
-        // AnimationSkippedUIEvent at once, so the model learns in either case that the logo phase
-        // is over.
-        if (state.animateLogo) {
-            logo.alpha = 0f
-            logo.animate().alpha(1f).setDuration(LOGO_ANIMATION_MS)
-                .withEndAction { viewModel.onEvent(SplashViewModel.AnimationEndUIEvent()) }
-                .start()
+        // Only the first state after a recreation goes on from the saved alpha.
+        val startAlpha = restoredLogoAlpha ?: 0f
+        restoredLogoAlpha = null
+        // Both branches end in one event, AnimationEndUIEvent after the fade-in or
+        // AnimationSkippedUIEvent at once or on a tap, so the model learns in either case that
+        // the logo phase is over.
+        if (state.animateLogo && startAlpha < 1f) {
+            fadeInLogo(startAlpha)
         } else {
-            viewModel.onEvent(SplashViewModel.AnimationSkippedUIEvent())
-        }
+            skipLogo()
+        }
+    }
+
+    /**
+     * Fades the logo in from [startAlpha]. The whole way from 0 takes 800 ms, a part of it
+     * proportionally less. A tap anywhere on the screen skips the rest.
+     */
+    private fun fadeInLogo(startAlpha: Float) {
+        logoPhase = LogoPhase.FADING
+        findViewById<View>(android.R.id.content).setOnClickListener { skipLogo() }
+        logo.alpha = startAlpha
+        logo.animate().alpha(1f)
+            .setDuration(((1f - startAlpha) * LOGO_ANIMATION_MS).toLong())
+            .withEndAction {
+                endLogoPhase()
+                viewModel.onEvent(SplashViewModel.AnimationEndUIEvent())
+            }
+            .start()
+    }
+
+    private fun skipLogo() {
+        // A cancelled animation does not run its end action, so no AnimationEndUIEvent follows.
+        logo.animate().cancel()
+        logo.alpha = 1f
+        endLogoPhase()
+        viewModel.onEvent(SplashViewModel.AnimationSkippedUIEvent())
+    }
+
+    private fun endLogoPhase() {
+        logoPhase = LogoPhase.OVER
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        content.isClickable = false
     }
 
     /**
@@ -113,6 +160,22 @@
         zeroData.setMessage(message)
         zeroData.setAction(R.string.retry, action)
         zeroData.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alpha = when (logoPhase) {
+            LogoPhase.WAITING -> restoredLogoAlpha
+            LogoPhase.FADING -> logo.alpha
+            LogoPhase.OVER -> 1f
+        }
+        alpha?.let { outState.putFloat(KEY_LOGO_ALPHA, it) }
+    }
+
+    override fun onDestroy() {
+        // After a rotation the model lives on, and only the new activity may report to it.
+        logo.animate().cancel()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -135,8 +198,12 @@
         (injector.component() as CoreComponent).inject(this)
     }
 
+    /** Progress of the logo in the current start; WAITING lasts until a StartUIState arrives. */
+    private enum class LogoPhase { WAITING, FADING, OVER }
+
     private companion object {
         const val REQUEST_IN_APP_UPDATE = 17
         const val LOGO_ANIMATION_MS = 800L
+        const val KEY_LOGO_ALPHA = "logo_alpha"
     }
 }
